When the daily report job fails, the mails do not say where it stopped. The job runs three steps (order rebuild, new-user data, daily report data), but the summary mail only says the job failed or succeeded. If a step simply returns false without throwing, there is no hint at all. The exception mail also always names the order-cleaning step, even when a later step threw. The mails should name the step at which each attempt stopped, including a first attempt that failed before a successful retry, so whoever reads them knows which part to look at.

Today `method` calls `executeTask` up to twice and picks a mail from two fixed texts. The failure mail's body is the same as its subject, "日报统计任务执行失败" with the date in front. The success mail after a retry is the same as a clean success. The only signal that reaches `method` is the string "true" or "false" made with `String.valueOf`. So a step that returns false and a step that throws look the same, and neither says which of the three builders caused it.

Inside `executeTask` the steps are chained. `buildOrder` runs first, then a 20-second pause. `buildNewUser(monthStr)` runs only if that returned true. After another pause, `bulidData(yesterdayDate, nowDateStr)` runs only if the new-user step returned true. The first false stops the chain, and the boolean is returned as it stands, so the step that stopped the chain is known at that point but never passed on.

The catch block has its own weakness. Its subject is built as `nowDateStr + "清洗订单数据任务执行失败"` whatever threw. An exception from `bulidData` is reported as an order-cleaning failure, which sends the reader to the wrong place. The comment just above already says the result becomes false whichever step threw, so the subject is the part that is out of line.

The fix I want is to carry the name of the current step through the attempt. I keep a local `step` in `executeTask` and set it before each builder runs. On any false outcome, whether returned or thrown, that name describes where the attempt stopped. The catch block can use it in its subject, and the summary mails can list it for each failed attempt.

How the name gets back to `method` needs some care. `executeTask()` is public and returns a `String`, and something may call it directly, so its signature and its "true"/"false" result must stay. I could store the failed step in a field, but this is a Spring `@Component` and so one shared instance. A field would be shared state across runs for no good reason. I could also change the return value to carry the step, but that breaks the "false" comparison and any outside caller. So I add a private overload that takes a `StringBuilder` and fills it on failure. The public `executeTask()` just delegates with a throwaway builder. `method` passes its own builders, one per attempt, and nothing outside sees a difference except the mail texts.

The step names go in as private constants so the three assignments and the mails agree. I set the order step's name to "清洗订单数据", the text already used in the exception subject. The catch subject is then built as `nowDateStr + step + "任务执行失败"`, and for an order-step exception it comes out exactly as it does today. Only exceptions from the later steps get a different, now correct, subject. The other two names are "新增用户数据统计" and "日报数据统计", in the same language as the rest of the job's texts.

Where to switch `step` matters for the pauses. The pause after `buildOrder` runs before `result` is checked, so an interruption there is still counted against the order step, which has just run. I set the new-user name right before `buildNewUser`, and the daily name after the second pause, right before `bulidData`. An interrupted second pause is then reported against the new-user step, the last one that ran. That is honest enough, and it keeps the rule simple: the name is the last step started.

The builder is written only when `result` is false after the try/catch. Then it is cleared with `setLength(0)` and filled with `step`. On success it is left empty, and the overload's comment says so. Clearing first means a builder that somehow held text still ends up with exactly one step name.

In `method`, the subjects of all three mails stay as they are, so any mail filtering that keys on the subject keeps working. Only the bodies grow. A small static helper, `describeFailure`, builds a piece like "；首次执行失败于：" followed by the step name. If the builder is unexpectedly empty it falls back to "未知步骤" rather than printing nothing. The double-failure mail appends the piece for the first attempt and for the retry. The success-after-retry mail appends the piece for the first attempt, because a step that failed once and then passed is worth knowing about. The clean-success mail in the outer `else` is untouched. I also extend the comment above the first call so it explains what the builder is for.

Take a run where `buildOrder` returns true and `buildNewUser` returns false on both attempts. Today the reader gets one failure mail whose body is the date plus "日报统计任务执行失败", and no exception mail, since nothing threw. With the change the subject is the same. The body becomes that text followed by "；首次执行失败于：新增用户数据统计；重试执行失败于：新增用户数据统计".

Now take a run where `bulidData` throws on the first attempt and everything passes on the retry. Today there is an exception mail titled with the date and "清洗订单数据任务执行失败", followed by a plain success mail. With the change, the exception mail is titled with the date and "日报数据统计任务执行失败". The success mail body ends with "；首次执行失败于：日报数据统计".

There are a few edge cases. `e.getMessage()` may still be null as the exception mail's body, and I leave that as it is, because it is not what this task is about. The retry still only happens on "false", the pauses and step order stay the same, and `method` still returns "". The class header comment speaks of the steps, the pauses, the retry, the scheduling and the outcome being emailed to one fixed recipient, but not of the mail texts, so it stays true. The catch comment about the mail being sent from inside each attempt also stays true.

A test should stub the three logic objects from `GlobalLogics` and capture the `sendEmailGetReady` calls. It should check four things. First, a false from each step in turn names that step in the failure body. Second, a throw from `bulidData` produces an exception subject with "日报数据统计" and not "清洗订单数据". Third, a throw from `buildOrder` keeps today's exact subject. Fourth, a clean first attempt gives today's unchanged success body and the public `executeTask()` still returns "true" or "false".

@@ -28,26 +28,39 @@
 @JobDaemonConfig(enableDaemon = true, enableLog = true)
 public class ReportDailyTask extends OrmSQLExecutorBase implements JobLog {
 
+	// Names of the three steps, used in the exception mail subject and in the summary mail body.
+	private static final String STEP_ORDER = "清洗订单数据";
+	private static final String STEP_NEW_USER = "新增用户数据统计";
+	private static final String STEP_DAILY = "日报数据统计";
+
 	@Override
 	public String method() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String nowDate = dateFormat.format(new java.util.Date());
 		
 		// executeTask turns its boolean into "true" or "false" with String.valueOf, so comparing
-		// against the text "false" is how a failure is detected.
-		String result = executeTask();
+		// against the text "false" is how a failure is detected. Each attempt gets its own
+		// StringBuilder, which receives the name of the step where that attempt stopped, so the
+		// mails below can say where it failed.
+		StringBuilder firstFailedStep = new StringBuilder();
+		String result = executeTask(firstFailedStep);
 
 		// 首次失败时重试一次
 		if (result.equals("false")) {
 			// A success mail goes out if either attempt succeeds; only two failures in a row
-			// produce the failure mail.
-			String resultSec = executeTask();
+			// produce the failure mail. Both mails name the step at which each failed attempt
+			// stopped; the subjects stay as they were.
+			StringBuilder secondFailedStep = new StringBuilder();
+			String resultSec = executeTask(secondFailedStep);
 			if (resultSec.equals("false")) {
 				sendMail.sendEmailGetReady(Arrays.asList("report.admin@mail.example"),
-						nowDate + "日报统计任务执行失败", nowDate + "日报统计任务执行失败", "", "", "");
+						nowDate + "日报统计任务执行失败",
+						nowDate + "日报统计任务执行失败" + describeFailure("首次", firstFailedStep)
+								+ describeFailure("重试", secondFailedStep), "", "", "");
 			} else {
 				sendMail.sendEmailGetReady(Arrays.asList("report.admin@mail.example"),
-						nowDate + "日报统计任务执行成功", nowDate + "日报统计任务执行成功", "", "", "");
+						nowDate + "日报统计任务执行成功",
+						nowDate + "日报统计任务执行成功" + describeFailure("首次", firstFailedStep), "", "", "");
 			}
 		} else {
 			sendMail.sendEmailGetReady(Arrays.asList("report.admin@mail.example"),
@@ -60,6 +73,14 @@
 	
 	
 	public String executeTask() {
+		return executeTask(new StringBuilder());
+	}
+
+	// Runs one attempt. When it fails, failedStep is set to the name of the step that returned
+	// false or threw; on success it is left as it is.
+	private String executeTask(StringBuilder failedStep) {
+		// The step most recently started; the catch block and the failure report below use it.
+		String step = STEP_ORDER;
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat maonthFormat = new SimpleDateFormat("yyyy-MM");
@@ -87,11 +108,14 @@
 			Thread.sleep(1000 * 20);
 			
 			if (result) {
+				step = STEP_NEW_USER;
 				result = GlobalLogics.getNewUserTaskLogic().buildNewUser(monthStr);
 				
 				if(result){
 					
+					// An interrupted pause here is still reported against the new-user step.
 					Thread.sleep(1000 * 20);
+					step = STEP_DAILY;
 					result = GlobalLogics.getReportDailyTaskLogic().bulidData(yesterdayDate, nowDateStr);
 					
 
@@ -103,11 +127,22 @@
 			result = false;
 			// This mail is sent from inside each attempt, so one run of method can send this mail
 			// as well as its summary mail.
+			// The subject names the step that threw.
 			sendMail.sendEmailGetReady(Arrays.asList("report.admin@mail.example"),
-					nowDateStr + "清洗订单数据任务执行失败", e.getMessage(), "", "", "");
+					nowDateStr + step + "任务执行失败", e.getMessage(), "", "", "");
 			e.printStackTrace();
 		}
+		if (!result) {
+			failedStep.setLength(0);
+			failedStep.append(step);
+		}
 		return String.valueOf(result);
+	}
+
+	// Builds the part of a summary mail body that names where an attempt stopped.
+	private static String describeFailure(String attempt, CharSequence failedStep) {
+		String step = failedStep.length() == 0 ? "未知步骤" : failedStep.toString();
+		return "；" + attempt + "执行失败于：" + step;
 	}
 
 	@Override
